Each time the device management screen receives a device list, it redoes all the work for the empty view, the list view and the count text, even when the number of devices is the same. Deliveries that leave the count unchanged should skip that work, while changed devices must still reach the list.

The list case in invoke runs on every value that the activity's devices observer receives. After submitList it fetches and checks deviceManagementActivity.binding three times, sets two visibilities, formats R.string.device_management_count and calls setText. Everything after submitList depends only on how many devices there are. A refresh that returns as many devices as before therefore repeats the resource lookup and formatting on the main thread, and setText can trigger text layout, all to show what is already there.

The adapter has to receive every list, because a device can be renamed or replaced while the total stays the same. So submitList stays unconditional, and only the view work is skipped when the size matches the last one shown. Comparing the new text with the current text would still pay for the formatting, so I remember the size instead. The activity creates a separate observer for each kind, so an int on the instance is enough. When the size does change, one fetch of the binding serves all three views, since nothing between the uses replaces it.

Take a list of three devices followed by another three with one renamed. Today the second delivery sets emptyView to 8 and deviceList to 0 again, and formats the text with 3 and 5 again. With the change it goes to the adapter and stops there. If an empty list follows, 0 differs from 3, so emptyView becomes 0, deviceList becomes 8 and the text is formatted with 0 and 5, as now.

The remembered size starts at -1, so an empty first list still updates the views. It is stored only after setText, so a delivery that throws on a missing binding does not count as shown. This relies on the activity keeping one binding for its lifetime and on nothing else changing these three views; both are probably true but should be checked. A test should pin down an empty first list, an equal-sized list with different devices reaching the adapter, and the switch between empty and non-empty in both directions.

@@ -28,6 +28,10 @@
      */
     public final int kind;
     public final DeviceManagementActivity activity;
+    /**
+     * Size of the device list the views last showed, or -1 before the first one.
+     */
+    private int shownCount = -1;
 
     public DeviceManagementObserver(DeviceManagementActivity deviceManagementActivity, int kind) {
         this.kind = kind;
@@ -77,9 +81,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The adapter receives the list first, and the same list then drives the
-                // visibility and the count below.
+                // The adapter receives every list, since devices can change while their number
+                // stays the same. The views below depend on the size alone.
                 adapter.submitList(list);
+                int count = list.size();
+                if (count == this.shownCount) {
+                    break;
+                }
                 ActivityDeviceManagementBinding binding = deviceManagementActivity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,23 +97,14 @@
                 // list.
                 int visibility = list.isEmpty() ? 0 : 8;
                 binding.emptyView.setVisibility(visibility);
-                binding = deviceManagementActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The list takes the opposite state of the empty view, so exactly one of the two
                 // is visible.
                 visibility = list.isEmpty() ^ true ? 0 : 8;
                 binding.deviceList.setVisibility(visibility);
-                binding = deviceManagementActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The count text is formatted from the list size and the fixed value 5.
-                String countText = deviceManagementActivity.getString(R.string.device_management_count, new Object[]{list.size(), 5});
+                String countText = deviceManagementActivity.getString(R.string.device_management_count, new Object[]{count, 5});
                 binding.countText.setText(countText);
+                this.shownCount = count;
             }
         }
         return unitValue;
